The music menu dialog reads its item from the listener only once, the first time it is shown. When one dialog instance is shown again for a different song, play, pause, reply, download, share and the favourite toggle all keep acting on the first song, and the favourite button keeps that song's label. The dialog should follow whichever item the listener returns each time it is shown. A favourite request that finishes later must still update the song it was started for. While such a request is pending, no second toggle should be possible.

Today `onCreate` reads `currentMusic` from `onMusicMenuItemListener.getCurrentMusic()` and draws the favour button from that item's sign. Every click handler then works on that field. `Dialog.onCreate` runs only on the first `show()`, so nothing reads the item again on later shows. `showListMenu` and `showDetailMenu` only call `show()` and change which play, pause and separator views are visible. The share text is fixed even earlier: `OnShareListener` resolves `shareStr` in its constructor, and that constructor runs inside `onCreate`.

The list adapter keeps the dialog in a field and calls `showListMenu(musicModel.isCurrItem())` for the tapped row. So a single instance is probably shown for more than one song. Take song A with favour sign 0 and count 5, then song B with sign 1 and count 3. Under the present lines, the second show for B skips `onCreate`, so `currentMusic` is still A. The button still reads as "favour". A tap sends `addFavoriteTopic` for A's ids, and A becomes sign 1 with count 6 while B is untouched. In the same way, reply opens A's comments, download fetches A, and share posts A's "song-singer" text.

I want binding to happen on every show. The natural place is the overridden `show()`, which already exists and is what both menu methods call. After `super.show()` returns, `onCreate` has run, so the views exist. A private bind step then reads the item from the listener and redraws the favour button. `onCreate` keeps only view lookup and listener wiring, and its comment says that the item is bound in `show`.

I considered recreating the dialog for each tap instead. That is the caller's decision, though, and the class's own comments and API suggest it is meant to be shown and dismissed repeatedly. Fixing it here makes every caller correct.

Moving the read out of `onCreate` breaks the share listener as it is now built. Its constructor dereferences `currentMusic`, which would be null at that point. So the share text must be resolved in `onClick`, from the item the dialog is bound to at the time of the click. The template, the "song-singer" value and the empty-string fallback for a null image URL stay as they are. For song "A" by singer "B", the inserted value is still "A-B".

The favourite toggle has a timing problem of its own. `FavorAsyncTask` reads `currentMusic` in `doInBackground`, and `onFavorPostExecute` reads it again when the result arrives. The dialog dismisses right after the click. Once the dialog can be rebound, the user can reopen it for another song before the request returns. The result would then flip the new song's sign and count even though the request was about the old one. So the task takes the item at creation, uses that item for the service call, and hands it back when the result is applied. Flipping, counting and `updateFavor` all go to that item. The button is redrawn only when that item is still the one the dialog is bound to. Otherwise a reused dialog would show a label that belongs to a different song.

A second gap is a double toggle. Today nothing stops the user from reopening the menu for the same song while the first request is in flight. The sign on the item has not flipped yet, so the button still offers the same action and a second identical request goes out. I keep a reference to the pending task and disable the favour button while it is set. The click handler sets it and disables the button before executing. Each bind enables the button only when nothing is pending. When the result arrives, the reference is cleared and the button is enabled again. This happens for errors as well as successes, because an error toast must not leave the button dead.

I make this a single pending task for the dialog rather than one per item. That is simpler, and the window is only as long as one request. The disabled button is a visible, honest signal. A per-item map would add state for little gain.

Clearing uses an identity check against the finishing task. Today only one task can be pending, but the check keeps the rule obvious.

`udpateFavorText` leaves the button unchanged for signs other than 0 or 1. On a fresh layout that meant the layout's default, which is probably the add label. On a reused dialog it would keep the previous song's label. In the bind step I therefore pass 1 when the sign is 1 and 0 otherwise. That matches how `FavorAsyncTask` already decides, where anything but 1 means add. The public method itself keeps its name and behaviour, so outside callers see no difference.

The null-check on the item in the post-execute path stays. The item comes from a bind that has already dereferenced it, so it is effectively never null there. The clamp of the count at zero in both branches stays unchanged. For A with count 5, a successful add gives sign 1 and count 6. A successful delete of B with count 3 gives sign 0 and count 2. A count of 0 with sign 1 still clamps to 0.

Several comments become false and must be rewritten. These are the file header, the listener and `currentMusic` field comments, the `onCreate` comment, the share-listener note, the comment in the favourite click handler, the task and post-execute comments, and the interface comment that says `getCurrentMusic` is called once. The listener contract changes in a way callers notice, but compatibly. `getCurrentMusic` is now called on every show instead of once. `updateFavor` receives the toggled item, which may no longer be the current one. The adapter already sets the listener before `showListMenu`, so it keeps working.

A test should show the dialog with a listener returning A, then B. It should check that reply, download and share use B's ids and text, and that the button reflects B's sign. It should start a toggle on A, rebind to B before the result, then deliver success. A must be flipped, B must stay unchanged with its label intact, and `updateFavor` must receive A. Finally, it should check that the favour button is disabled while a task is pending and enabled again after both an error result and a null result.

@@ -1,11 +1,13 @@
 /*
  * Pop-up menu of actions for one music item: play, pause, share, comment, favourite toggle and
- * download. onCreate reads the item from the registered OnMusicMenuItemListener, so
- * setOnMusicMenuItemListener must be called before the dialog is first shown. Play and pause go
- * back to the listener, reply opens the comment list, and download hands the item to the download
- * helper. Share records a share count in the background and opens the share helper. The favourite
- * toggle runs FavorAsyncTask; on success it flips the item's favour sign and count, refreshes the
- * button and reports the change through updateFavor.
+ * download. Every show asks the registered OnMusicMenuItemListener for the current item, so one
+ * dialog can be reused for different items; setOnMusicMenuItemListener must be called before the
+ * dialog is shown. Play and pause go back to the listener, reply opens the comment list, and
+ * download hands the item to the download helper. Share builds its text from the item shown at
+ * the time of the click, records a share count in the background and opens the share helper. The
+ * favourite toggle runs FavorAsyncTask for the item it was started on; on success it flips that
+ * item's favour sign and count, refreshes the button if that item is still shown and reports the
+ * change through updateFavor. While a toggle is pending the favour button stays disabled.
  */
 package com.pelmevex.ui.music.activity.support;
 
@@ -55,16 +57,22 @@
     private View musicPlayLine;
 
     /**
-     * Supplies the music item in onCreate and receives play, pause and favour updates; onCreate
-     * dereferences it without a null check, so it must be set before the first show.
+     * Supplies the music item on every show and receives play, pause and favour updates; show
+     * dereferences it without a null check, so it must be set before the dialog is shown.
      */
     private OnMusicMenuItemListener onMusicMenuItemListener;
 
     /**
-     * Read once in onCreate, and every action works on this same object; favour toggles change it
-     * in place, so the listener sees the new sign and count.
+     * Read again from the listener on every show, and every action works on the object read last;
+     * favour toggles change their own item in place, so the listener sees the new sign and count.
      */
     private MusicModel currentMusic;
+
+    /**
+     * The favourite task that has started and not yet reported back, or null; while it is set the
+     * favour button is disabled, so a second click cannot send the same request again.
+     */
+    private FavorAsyncTask pendingFavorTask;
 
     /**
      * Created at the end of onCreate; only FavorAsyncTask uses it, and that task starts only from
@@ -89,14 +97,14 @@
 
     /**
      * Dialog.onCreate runs on the first show(), so the views below exist only after showListMenu
-     * or showDetailMenu has called show.
+     * or showDetailMenu has called show. The item itself is bound in show, not here, so that a
+     * reused dialog always acts on the item it is shown for.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcResource = MCResource.getInstance(context);
         setContentView(mcResource.getLayoutId("music_menu"));
         setCanceledOnTouchOutside(true);
-        currentMusic = onMusicMenuItemListener.getCurrentMusic();
         musicPlay = (TextView) findViewById(mcResource.getViewId("music_play"));
         musicPause = (TextView) findViewById(mcResource
                 .getViewId("music_pause"));
@@ -111,9 +119,7 @@
 
         musicPlayLine = findViewById(mcResource.getViewId("music_play_line"));
 
-        // Sets the favour icon and label from the item's current sign before any click can change
-        // it.
-        udpateFavorText(currentMusic.getFavorsSign());
+        // The favour icon and label are drawn in show, once the item for this showing is known.
 
         musicPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -133,8 +139,8 @@
             }
         });
 
-        // OnShareListener builds its share text here, from the song and singer as they are when
-        // the dialog is created.
+        // OnShareListener builds its share text when clicked, from the song and singer of the item
+        // the dialog is bound to at that moment.
         musicShare.setOnClickListener(new OnShareListener());
 
         musicReply.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +172,12 @@
                 // Continues only when the interceptor returns true; otherwise the dialog stays
                 // open.
                 if (LoginInterceptor.doInterceptor(context, null, null)) {
-                    // The task finishes after the dialog is dismissed; its result still updates
-                    // the item, the button and the listener.
-                    new FavorAsyncTask().execute();
+                    // The task keeps the item it was started for and finishes after the dialog is
+                    // dismissed; its result still updates that item, the button and the listener.
+                    // The button stays disabled until the result arrives.
+                    pendingFavorTask = new FavorAsyncTask(currentMusic);
+                    musicFavor.setEnabled(false);
+                    pendingFavorTask.execute();
                     MusicMenuDialog.this.dismiss();
                 }
             }
@@ -237,8 +246,24 @@
         musicPlayLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the dialog and binds it to the item the listener returns now; onCreate has run by the
+     * time super.show() returns, so the views exist here.
+     */
     public void show() {
         super.show();
+        bindCurrentMusic();
+    }
+
+    /**
+     * Reads the item from the listener and redraws the favour button from its sign. A sign of 1
+     * shows the cancel label and any other sign the add label, matching how FavorAsyncTask picks
+     * between delete and add; the button is enabled only when no favour task is pending.
+     */
+    private void bindCurrentMusic() {
+        currentMusic = onMusicMenuItemListener.getCurrentMusic();
+        udpateFavorText(currentMusic.getFavorsSign() == 1 ? 1 : 0);
+        musicFavor.setEnabled(pendingFavorTask == null);
     }
 
     public void dismiss() {
@@ -246,99 +271,112 @@
     }
 
     /**
-     * Deletes the favourite when the sign is 1 and adds it for any other sign; the service's
+     * Works on the item it is given, not on whatever the dialog shows when it finishes. Deletes
+     * the favourite when that item's sign is 1 and adds it for any other sign; the service's
      * string comes back as the result, and null counts as success in onFavorPostExecute.
      */
     private class FavorAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private MusicModel musicModel;
+
+        public FavorAsyncTask(MusicModel musicModel) {
+            this.musicModel = musicModel;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             String result = null;
-            if (currentMusic.getFavorsSign() == 1) {
+            if (musicModel.getFavorsSign() == 1) {
                 result = favoriteService.delFavoriteTopic(
-                        currentMusic.getTopicId(),currentMusic.getBoardId());
+                        musicModel.getTopicId(),musicModel.getBoardId());
             } else {
                 result = favoriteService.addFavoriteTopic(
-                        currentMusic.getTopicId(),currentMusic.getBoardId());
+                        musicModel.getTopicId(),musicModel.getBoardId());
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            onFavorPostExecute(result);
-        }
-    }
-
-    /**
-     * A non-null result is treated as an error code and shown as a converted message; null means
-     * success, and then the sign is flipped and the count changed by one.
-     */
-    private void onFavorPostExecute(String result) {
+            onFavorPostExecute(this, musicModel, result);
+        }
+    }
+
+    /**
+     * Clears the pending task and enables the favour button again whatever the result. A non-null
+     * result is treated as an error code and shown as a converted message; null means success,
+     * and then the sign of the task's item is flipped and its count changed by one.
+     */
+    private void onFavorPostExecute(FavorAsyncTask task, MusicModel musicModel,
+            String result) {
+        if (pendingFavorTask == task) {
+            pendingFavorTask = null;
+        }
+        musicFavor.setEnabled(pendingFavorTask == null);
         if (result != null) {
             Toast.makeText(context,
                     MCForumErrorUtil.convertErrorCode(context, result),
                     Toast.LENGTH_SHORT).show();
         } else {
-            if (currentMusic != null) {
+            if (musicModel != null) {
                 int favorNum = 0;
-                if (currentMusic.getFavorsSign() == 1) {
+                if (musicModel.getFavorsSign() == 1) {
                     // Keeps the count from going negative: with a count of 0 and sign 1, 0 - 1 =
                     // -1 is clamped to 0.
-                    favorNum = currentMusic.getFavorNum() - 1;
+                    favorNum = musicModel.getFavorNum() - 1;
                     favorNum = favorNum <= 0 ? 0 : favorNum;
-                    currentMusic.setFavorNum(favorNum);
-                    currentMusic.setFavorsSign(0);
+                    musicModel.setFavorNum(favorNum);
+                    musicModel.setFavorsSign(0);
                     Toast.makeText(
                             context,
                             mcResource
                                     .getStringId("mc_forum_cancel_favorit_succ"),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    favorNum = currentMusic.getFavorNum() + 1;
+                    favorNum = musicModel.getFavorNum() + 1;
                     // The same clamp on add only matters if the stored count is already negative,
                     // e.g. -3 + 1 = -2 becomes 0.
                     favorNum = favorNum <= 0 ? 0 : favorNum;
-                    currentMusic.setFavorNum(favorNum);
-                    currentMusic.setFavorsSign(1);
+                    musicModel.setFavorNum(favorNum);
+                    musicModel.setFavorsSign(1);
                     Toast.makeText(
                             context,
                             mcResource
                                     .getStringId("mc_forum_add_favorit_succ"),
                             Toast.LENGTH_SHORT).show();
                 }
-                // Redraws the button from the new sign and passes the changed item to the listener
-                // so the screen that owns it can refresh.
-                udpateFavorText(currentMusic.getFavorsSign());
-                onMusicMenuItemListener.updateFavor(currentMusic);
-            }
-        }
-    }
-
-    /**
-     * Builds the share text once, at construction, by putting "song-singer" into the share
-     * template; for song "A" and singer "B" the inserted value is "A-B".
+                // Redraws the button only while the dialog is still bound to this item, so a
+                // dialog reused for another item keeps that item's label; the changed item goes to
+                // the listener either way so the screen that owns it can refresh.
+                if (musicModel == currentMusic) {
+                    udpateFavorText(musicModel.getFavorsSign());
+                }
+                onMusicMenuItemListener.updateFavor(musicModel);
+            }
+        }
+    }
+
+    /**
+     * Builds the share text at click time, from the item the dialog is bound to then, by putting
+     * "song-singer" into the share template; for song "A" and singer "B" the inserted value is
+     * "A-B".
      */
     class OnShareListener implements android.view.View.OnClickListener {
 
-        String shareStr = "";
-
-        public OnShareListener() {
-            shareStr = MCStringBundleUtil.resolveString(
+        public void onClick(View v) {
+            MusicModel musicModel = currentMusic;
+            String shareStr = MCStringBundleUtil.resolveString(
                     mcResource.getStringId("mc_forum_music_share_text"),
-                    currentMusic.getSong() + "-" + currentMusic.getSinger(),
+                    musicModel.getSong() + "-" + musicModel.getSinger(),
                     context);
-        }
-
-        public void onClick(View v) {
 
             // Starts the share-count request and goes on without waiting for its answer.
-            new ShareAsyncTask(currentMusic).execute();
+            new ShareAsyncTask(musicModel).execute();
 
             // A null image URL is passed as an empty string.
             MCAutogenShareHelper
-                    .shareMusic(shareStr, currentMusic.getImageUrl() == null ? ""
-                            : currentMusic.getImageUrl(), context);
+                    .shareMusic(shareStr, musicModel.getImageUrl() == null ? ""
+                            : musicModel.getImageUrl(), context);
             MusicMenuDialog.this.dismiss();
         }
     }
@@ -368,8 +406,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the dialog; getCurrentMusic is called once in onCreate,
-     * and updateFavor after each successful favour toggle.
+     * Implemented by the screen that owns the dialog; getCurrentMusic is called on every show,
+     * and updateFavor after each successful favour toggle with the item that was toggled, which
+     * may no longer be the one the dialog shows.
      */
     public interface OnMusicMenuItemListener {
         public void onPlay(MusicModel musicModel);
